The content of a web page template can be shown as rich text or, through contentPlain, as a plain text area. The plain area can only be read, so markup typed there never reaches the template. Make contentPlain editable, storing into the same content. A form may carry both areas and hand both values back on save. An area that still holds the text from before the other area's edit must not undo that edit, with null and empty text counting as the same. Code that only uses the existing content getter and setter must see no difference.

The template has one content field and two form properties over it. getContent declares a rich text area and getContentPlain declares a plain text area, both under the caption CONTENT_NS. Only content has a setter. The comment on getContentPlain says so outright: there is no setContentPlain, and content is written only through setContent.

That makes the plain area a dead end. FormProperties describes it as an ordinary text area, but a bean property with a getter and no setter is read-only to any binder that follows the usual conventions. Whatever someone types there has nowhere to go. This matters most for raw markup, because a rich text editor probably rewrites some of what it is given, and the plain area is the natural place to keep tags exactly as typed.

The obvious cure is a setter that assigns content, and on its own it covers a form that binds only one of the two areas. What bothers me is a form that binds both. While contentPlain is read-only, saving such a form can only write the rich value. Once it is writable, a save that hands back every field also writes the plain value, and that may be the text from before the rich edit. A bare setter could therefore make rich edits disappear where they survive today. How the forms bind these areas still has to be checked, but I do not want the entity to depend on the answer.

Take stored content of "A" with both areas showing "A". The user changes the rich area to "B" and saves, so setContent("B") runs. Under the present lines nothing can follow it and "B" is kept. With a bare setter, setContentPlain("A") would follow and the template would end up with "A" again. With the rule I have in mind, the plain setter recognises "A" as the text that setContent has just replaced, leaves content alone, and "B" stays.

The mirror case is the one this work is really for. The user changes the plain area to "B" while the rich area still holds "A". Today there is no call that can store "B" from that side. Under the new lines setContentPlain("B") stores it and notes that the content property is behind and that "A" was replaced. A later setContent("A") from the untouched rich area is then skipped. If the rich area happens to write first, it writes "A" over "A", and the plain edit follows as normal.

To tell an untouched value from a real edit I need little state: the text that was replaced, and one flag per property saying that it may still hold that text. A write that changes the text through one setter marks the other property as behind, and a setter that stores a value clears its own flag. At most one flag is therefore set at a time, and one replacedContent is enough for both directions. If the same side writes several times, "A" to "B" to "C", replacedContent stays at "A", because that is what the other area still shows.

The getters have to take part as well. When getContentPlain hands out the current text, the plain area is no longer behind, so its flag is cleared, and getContent does the same for its side. Without that, a plain area that had been refreshed to "B" could never be edited back to "A", since "A" would still look stale. The price is that other code reading a getter between the two writes of one save switches the protection off for that side. I accept that, because the result is then simply that the last write wins.

Null needs some care. A new template starts with null content, and a text area bound to null may well return an empty string. If the rich area stores "x" and the plain area then hands back "", a strict comparison would treat "" as an edit and wipe "x". I compare null and empty text as equal, so that value is recognised as untouched. The value itself is not converted: a setter that does store something stores exactly what it was given.

Existing callers must not notice any of this. The guard in setContent applies only while contentBehind is set, and only setContentPlain sets it. Code that never calls the new setter gets a plain assignment every time, including setting "A", then "B", then "A" again. The questionnaire presenter that returns getContent() still gets the stored string, and the getter's only extra effect is to clear a flag.

I considered letting the text show type decide which property may write. That would tie the setters to codes whose meaning belongs elsewhere, and the result would depend on whether the type or the content is set first. A second stored field for the plain text is worse, because the two copies could drift apart and the table would need another column. Comparing against the replaced text needs neither.

The three new fields are working state and must not become columns, so they carry the persistence Transient annotation, placed on the field in the same way as the Column annotation on textShowType. I prefer it to the Java keyword because the class is Serializable, and the state should survive if a half-edited template is serialized. The class comment and the comments on both getters describe a read-only second view, so they have to change too.

Tests should pin a plain edit on its own, both write orders of the two-area save in both directions, and the null and "" case on a new template. I would add one where getContentPlain is read after setContent("B") and setContentPlain("A") is then honoured, and one that runs setContent alone through "A", "B" and "A". Together these cover the new path and the promise that the old one is unchanged.

@@ -2,12 +2,14 @@
  * Persists a web page template in WEBPAGETEMPLATE. It holds a name, a type id, a location, a main
  * value, large content, CSS and JS bodies, three Y/N flags and a text show type code. As a
  * ValueNameRetrievable it exposes its id as the value and its name as the internal description.
- * FormProperties on the getters declare the edit fields. Content is exposed through two getters
- * with different field types.
+ * FormProperties on the getters declare the edit fields. Content is exposed through two
+ * properties with different field types. Both write the same field, and an editor that merely
+ * hands back the text it was showing does not undo an edit made through the other one.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.data.NameValueData;
@@ -66,6 +69,26 @@
 	private String textShowType;
 
 	/**
+	 * The content that was replaced through one of the two content properties and that an editor
+	 * bound to the other one may still be showing. Only meaningful while one of the flags below
+	 * is set.
+	 */
+	@Transient
+	private String replacedContent;
+
+	/**
+	 * True from a change made through setContentPlain until content is read or written again.
+	 */
+	@Transient
+	private boolean contentBehind;
+
+	/**
+	 * True from a change made through setContent until contentPlain is read or written again.
+	 */
+	@Transient
+	private boolean contentPlainBehind;
+
+	/**
 	 * Returns idWebPageTemplate, so any lookup through ValueNameRetrievable matches on the
 	 * generated id.
 	 */
@@ -129,25 +152,61 @@
 	}
 
 	/**
-	 * Declared as a rich text area. getContentPlain below reads the same field as a plain text
+	 * Declared as a rich text area. contentPlain below edits the same field as a plain text
 	 * area.
 	 */
 	@FormProperties(captionKey = "CONTENT_NS", fieldType = FieldType.RICH_TEXT_AREA)
 	public String getContent() {
+		contentBehind = false;
 		return content;
 	}
 
 	/**
-	 * Backed by the same content field. There is no setContentPlain, so content is written only
-	 * through setContent.
+	 * Backed by the same content field as getContent.
 	 */
 	@FormProperties(captionKey = "CONTENT_NS", fieldType = FieldType.TEXT_AREA)
 	public String getContentPlain() {
+		contentPlainBehind = false;
 		return content;
 	}
 
+	/**
+	 * Skips the text that setContentPlain has just replaced, because it comes from an editor
+	 * that was not touched. Without a preceding setContentPlain the value is always stored.
+	 */
 	public void setContent(String content) {
+		if (contentBehind && isSameText(content, replacedContent)) {
+			return;
+		}
+		if (!contentPlainBehind && !isSameText(content, this.content)) {
+			replacedContent = this.content;
+			contentPlainBehind = true;
+		}
+		contentBehind = false;
 		this.content = content;
+	}
+
+	/**
+	 * Counterpart of setContent for the plain text area. Skips the text that setContent has just
+	 * replaced.
+	 */
+	public void setContentPlain(String contentPlain) {
+		if (contentPlainBehind && isSameText(contentPlain, replacedContent)) {
+			return;
+		}
+		if (!contentBehind && !isSameText(contentPlain, this.content)) {
+			replacedContent = this.content;
+			contentBehind = true;
+		}
+		contentPlainBehind = false;
+		this.content = contentPlain;
+	}
+
+	/**
+	 * Null and empty text count as the same, since an empty editor may return either.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return Objects.toString(first, "").equals(Objects.toString(second, ""));
 	}
 
 	@FormProperties(captionKey = "CSS_NS", fieldType = FieldType.TEXT_AREA)
